When a push test fails, the failures in PushMessagingServiceTest say little about the cause. If the service posts no notification, the push helper dies with a bare index error. If it posts two, the helper quietly reads the first one. If token registration never reaches the local backend, the report only shows a comparison against null. Each of these failures should state what actually went wrong.

The push helper feeds a data bundle to the service and then returns `shadowOf(manager).getAllNotifications().get(0)`. When the service posts nothing, for example because it drops the message or throws before notifying, that call fails with an IndexOutOfBoundsException from the list. The trace points into the helper and says nothing about the push. The opposite case goes unnoticed. If a single push posts two notifications, or an earlier one was never cancelled, the helper picks the first and the test continues. The comment above the return admits this and puts the burden on the caller. Every test in the class except the token test goes through this helper, so this is the place to make both cases fail clearly.

I want the helper to assert that exactly one notification was posted. The failure message should give the count found and the image and smallimage values that were pushed, because the picture test pushes twice with different URIs and the message should say which push failed. With `push(null, null)` and nothing posted, the test currently fails with an index error. After the change it reports "expected exactly one notification per push, found 0 (image=null, smallimage=null)". I thought about checking only that the list is non-empty, but that keeps the silent first-pick behaviour, and the existing comment already treats one notification per push as the contract. The picture test cancels between its two pushes, the other two notification tests push once, and the token test does not push. So requiring exactly one should tighten the check without breaking them, assuming the service posts a single notification per message, which the current helper's use of `get(0)` suggests. The comment has to change to describe the new guarantee.

The token test polls the queue for up to 10 seconds and passes the result straight to assertEquals. On a timeout the report reads like an expected URL against null. That could be mistaken for a wrong request, when really no request arrived, perhaps because `newapi.uri` was not honoured or the call never ran. I will store the polled value first, assert it is non-null with a message about the 10-second wait, and then compare the request line with its own message, so a wrong path or query reads differently from silence. For a request of "GET /api/mobile/registerToken?token=token-1&app=RU&platform=2" nothing changes and the test passes as before. For a timeout the message becomes "no token registration request reached the backend within 10 seconds". The comment that says a timeout "fails the comparison" becomes false and needs updating.

No new imports are needed, because assertEquals and assertNotNull are already statically imported. The expected strings, the 10-second limit and the server setup stay exactly as they are. I am only adding checks and messages, and no existing check is loosened.

One remaining edge is the handler's `requests.add`. On a second request it would throw inside the server thread. Changing that would alter the backend setup rather than the reporting, so I am leaving it out of this change.

@@ -54,8 +54,12 @@
         data.putString("smallimage", smallImage);
         Robolectric.setupService(PushMessagingService.class).onMessageReceived(new RemoteMessage(data));
         NotificationManager manager = app.getSystemService(NotificationManager.class);
-        // Takes the first posted notification, so a test that pushes twice has to cancelAll in
-        // between.
+        // Exactly one notification must be posted per push, so a test that pushes twice has to
+        // cancelAll in between. A push that posts nothing, or a leftover notification, fails here
+        // with the count and the pushed pictures instead of an index error or a silent first pick.
+        int posted = shadowOf(manager).getAllNotifications().size();
+        assertEquals("expected exactly one notification per push, found " + posted
+                + " (image=" + image + ", smallimage=" + smallImage + ")", 1, posted);
         return shadowOf(manager).getAllNotifications().get(0);
     }
 
@@ -126,10 +130,13 @@
         System.setProperty("newapi.uri", "http://127.0.0.1:" + backend.getAddress().getPort());
         try {
             Robolectric.setupService(PushMessagingService.class).onNewToken("token-1");
-            // The request is asynchronous, so poll waits up to 10 seconds; a timeout yields null
-            // and fails the comparison.
-            assertEquals("GET /api/mobile/registerToken?token=token-1&app=RU&platform=2",
-                    requests.poll(10, TimeUnit.SECONDS));
+            // The request is asynchronous, so poll waits up to 10 seconds; a timeout yields null,
+            // which is reported as a missing request rather than as a wrong one.
+            String request = requests.poll(10, TimeUnit.SECONDS);
+            assertNotNull("no token registration request reached the backend within 10 seconds",
+                    request);
+            assertEquals("unexpected token registration request",
+                    "GET /api/mobile/registerToken?token=token-1&app=RU&platform=2", request);
         } finally {
             // Clearing the property and stopping the server keep later tests from reaching this
             // server.
